The two stored locations trust whatever sits under their keys. If a stored coordinate is not a number, reading the location throws a NumberFormatException. That crashes anything that only wanted to know where the user is. A coordinate that is NaN or infinite is written without complaint and read back as a point. Distance and prayer-time code then gets a meaningless position instead of "no location".

Both the current and the saved location should only ever hold two finite numbers. A bad point should never overwrite a good one. A stored pair that does not parse cleanly should read the same as a missing one.

Today setLocation and setSavedLocation write String.valueOf of each coordinate under lat/lng or savelat/savelng. Their only check is for a null LatLng. getLocation and getSavedLocation read the two strings back. They return null if either is missing, and otherwise hand both straight to Double.valueOf. Neither side asks whether the numbers make sense as coordinates.

That leaves two concrete failures. First, Double.valueOf throws NumberFormatException on any string that is not a decimal number. The getters do not catch it, so one bad stored value makes every later getLocation call throw. Second, Double.valueOf happily accepts "NaN" and "Infinity". String.valueOf writes exactly those strings when handed a NaN or infinite double. So a LatLng built from a failed fix is stored as NaN and read back as a point. LatLng probably clamps latitude with min/max, and that lets NaN pass through unchanged. The getters therefore return something that looks like a location but poisons any arithmetic done on it.

Take an example. Suppose lat holds "NaN" and lng holds "10.0". Now getLocation returns a LatLng with a NaN latitude. If lat holds "abc", getLocation throws. After the fix both cases return null, the same result as a missing key. A normal pair such as "21.42" and "39.83" still comes back as LatLng(21.42, 39.83), exactly as before. Nothing about the stored format changes. Values are still plain decimal strings under the same keys, so existing preferences keep reading the same way.

On the write side, I want the setters to refuse a point with a NaN or infinite coordinate. They already treat null the same way: they return early and leave both stored strings untouched. A bad reading then never overwrites a good stored location. This matters most for the saved location, which a background location service updates and which has no other recovery path. Calling setLocation with LatLng(NaN, 10.0) stores "NaN" and "10.0" today. Afterwards it leaves lat and lng as they were.

I also considered making the read side alone tolerant and letting the setters store anything. That would work, but the store would keep holding junk that every read has to skip, and a good old value would be lost to a bad new one. Guarding only the setters is not enough either. Values already written by earlier runs may be bad, and the read path must survive them. So both sides get the same finiteness rule.

The two getters are copies of each other apart from their key names. Rather than add the same try/catch and checks to both, I will move the reading into one private helper. It takes the two keys and returns either a LatLng or null. A second helper parses one stored string and returns null when the value is missing, unparseable, NaN or infinite. The getters then become one-line calls with their own key pair. The existing rule still holds: if either half is unusable, the whole pair counts as absent, so a half-good pair is never returned as a point.

For the finiteness check itself I will use Double.isNaN and Double.isInfinite, not Double.isFinite. Double.isFinite only exists on newer Android API levels, while the other two are always available. A small private isFinite(double) wraps them, and a private isStorable(LatLng) combines the null check with both coordinates. The setters then keep their existing early-return shape with a single condition.

Callers should need no change. SalatUtils and PrayTimePresenter call getLocation and must already cope with null, because a fresh install has no lat or lng. They probably check for null right after the call, but that still has to be confirmed. LocationService calls setSavedLocation; a NaN fix will now be dropped silently instead of stored. That matches how a null point is handled today. The only behaviour a caller can notice is that null replaces an exception or a NaN point, and that a non-finite point is no longer stored.

The header comment says coordinates are parsed back with Double.valueOf. That stays true, but it should also say that a pair which does not parse to two finite numbers reads as no location. The comment on setSavedLocation says a null point leaves both keys unchanged. It needs to mention non-finite points too. The comment inside getLocation about half-written pairs moves to the shared helper in a broadened form.

A test should pin down these cases for both locations. A normal round trip must return the same coordinates. Setting a point with a NaN latitude, or an infinite longitude, after a valid one must leave the valid one readable. Writing "abc" or "NaN" directly into PreferenceStore under one key must make the getter return null rather than throw. Clearing one key must also give null. The test setup already resets PreferenceStore and UserSession between cases, so each case can start from an empty store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's id, name, email, access level and two locations in PreferenceStore.
  * Every getter reads the stored value again, so there is no copy held in memory. Coordinates are
- * stored as strings and parsed back with Double.valueOf. toUser builds a User from the stored
+ * stored as strings and parsed back with Double.valueOf; a stored pair that does not parse to two
+ * finite numbers reads as no location. toUser builds a User from the stored
  * fields for sending to the database.
  */
 package com.ralvedex.salatjanaza.prefs;
@@ -60,10 +61,11 @@
     }
 
     public void setLocation(LatLng location) {
-        if (location == null) {
+        if (!isStorable(location)) {
             return;
         }
-        // Stored as strings under lat and lng; getLocation parses them back into doubles.
+        // Stored as strings under lat and lng; getLocation parses them back into doubles. A point
+        // with a NaN or infinite coordinate is refused so it never overwrites a good one.
         PreferenceStore.getInstance().putString("lat", String.valueOf(location.latitude));
         PreferenceStore.getInstance().putString("lng", String.valueOf(location.longitude));
     }
@@ -84,9 +86,9 @@
     }
 
     // Uses the savelat and savelng keys, kept separate from the current location's lat and lng. A
-    // null point leaves both unchanged.
+    // null point, or one with a NaN or infinite coordinate, leaves both unchanged.
     public void setSavedLocation(LatLng latLng) {
-        if (latLng == null) {
+        if (!isStorable(latLng)) {
             return;
         }
         PreferenceStore.getInstance().putString("savelat", String.valueOf(latLng.latitude));
@@ -114,13 +116,7 @@
     }
 
     public LatLng getLocation() {
-        String latitude = PreferenceStore.getInstance().getString("lat");
-        String longitude = PreferenceStore.getInstance().getString("lng");
-        // Either key missing gives null, so a half-written pair is never returned as a point.
-        if (latitude == null || longitude == null) {
-            return null;
-        }
-        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        return readPoint("lat", "lng");
     }
 
     public String getName() {
@@ -128,12 +124,40 @@
     }
 
     public LatLng getSavedLocation() {
-        String latitude = PreferenceStore.getInstance().getString("savelat");
-        String longitude = PreferenceStore.getInstance().getString("savelng");
+        return readPoint("savelat", "savelng");
+    }
+
+    // A point can be stored only when both coordinates are finite numbers.
+    private static boolean isStorable(LatLng point) {
+        return point != null && isFinite(point.latitude) && isFinite(point.longitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Reads a pair written by setLocation or setSavedLocation. A missing key, a value that is not a
+    // number, or a NaN or infinite value makes the whole pair count as absent, so a half-usable
+    // pair is never returned as a point.
+    private static LatLng readPoint(String latKey, String lngKey) {
+        Double latitude = parseCoordinate(PreferenceStore.getInstance().getString(latKey));
+        Double longitude = parseCoordinate(PreferenceStore.getInstance().getString(lngKey));
         if (latitude == null || longitude == null) {
             return null;
         }
-        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getToken() {
